The multipart POST request decodes the server's reply with the platform's default charset and ignores how the reply is encoded. If the server declares a charset in Content-Type, such as ISO-8859-1, non-ASCII characters come back garbled. If the reply arrives gzip-compressed, which can happen when a caller asks for it through the headers map, the compressed bytes are returned as if they were text. The reply text should honour the declared charset and content encoding, and fall back to UTF-8 when no usable charset is given. Status handling and how lines are joined should stay as they are.

Today `readResponse` checks for status 200 and then wraps `connection.getInputStream()` in a plain `InputStreamReader` with no charset argument. The bytes are therefore decoded with whatever the JVM's default charset happens to be. Whatever the server says in its `Content-Type` header plays no part. The raw stream also goes straight to the reader, so a body sent with `Content-Encoding: gzip` is read as text even though it is compressed. The request side already handles gzip carefully, with `GzipBodyStream` and its own Content-Encoding header. The response side does nothing similar.

Whether a compressed reply can actually arrive depends on the connection implementation. The constructor copies every entry of the caller's `headers` map onto the connection. If a caller puts `Accept-Encoding: gzip` there, the platform connection probably stops decompressing on its own and passes the compressed body through with its Content-Encoding header intact. When the platform does decompress transparently, it probably removes that header. That means checking `getContentEncoding()` is a safe signal: it says gzip only when the bytes really are still compressed.

For the charset, the plan is a small static helper that takes `connection.getContentType()`, splits it on semicolons, and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding quotes and asks `Charset.forName` for the named charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are subclasses of `IllegalArgumentException`. Catching that one type lets an unknown or malformed name fall back cleanly instead of failing the whole request. The fallback is a `DEFAULT_CHARSET` constant set to UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the code within the older API the rest of this code probably targets. Choosing UTF-8 over the platform default makes the result the same on every machine. On Android the platform default is already UTF-8, so nothing changes there for replies without a charset.

For the body, a private helper returns either the connection's input stream or a `GZIPInputStream` wrapped around it. It does the wrapping when `getContentEncoding()` is non-null and equals "gzip" after trimming, ignoring case. Closing the `BufferedReader` closes the whole chain down to the connection stream, so the existing `reader.close()` is still enough.

I also considered checking the charset and encoding inside `readResponse` itself, but that would make the 200 branch long. Two small helpers keep the branch readable and let the charset parsing be tested on plain strings. Another option was to read the body into a byte array and decode it at the end. That would lose the line-by-line reading the method already does and would change more than this task asks for.

Some behaviour stays the same on purpose. Any status other than 200 still throws the same `IOException` with the same message. Lines are still appended with no separators. The connection is still disconnected only on the success path. One new failure mode appears: if a reply claims gzip but its body is not gzip, the `GZIPInputStream` constructor throws a `ZipException`. That is an `IOException`, so callers see the same exception type they already have to handle. Content-Encoding values other than gzip, such as "deflate" or "identity", pass through unwrapped as before. A charset parameter that is empty or only `charset=""` leads `Charset.forName` to reject the name, so it falls back to UTF-8.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the single byte 0xE9 inside a string. Under the current code on a UTF-8 platform, that byte is invalid and decodes to U+FFFD. With the change it decodes to "é". Now take a reply of the text `{"ok":1}` sent gzip-compressed with `Content-Encoding: gzip` passed through. The current code returns the compressed bytes as mangled characters, starting with the decoding of 0x1F 0x8B. The new code returns `{"ok":1}`.

The file's header comment says the class "reads back the text reply", so I extend it to say the reply is decoded by its declared charset and gzip encoding. The comment inside the 200 branch about 200-only and lost line breaks stays true, so it stays as it is. The only new imports are `InputStream`, `Charset` and `GZIPInputStream`, all from the standard library.

A test should cover charset parsing on its own: a quoted name, upper-case `CHARSET=`, a Content-Type with no charset, an unknown name falling back to UTF-8, and a null content type. An end-to-end test against a local server should check three things: a gzip-encoded 200 reply yields the plain text, a Latin-1 reply keeps its accented characters, and a non-200 reply still throws with the unchanged message.

@@ -1,5 +1,7 @@
 /*
- * Sends a multipart/form-data POST over HttpURLConnection and reads back the text reply. The body
+ * Sends a multipart/form-data POST over HttpURLConnection and reads back the text reply, decoded
+ * by the charset in its Content-Type (UTF-8 when none is usable) and by gzip when the reply
+ * still carries Content-Encoding: gzip. The body
  * is written either through a gzip stream or through a stream whose close() is ignored. The
  * constructor sets up the whole request, so the superclass's stream fields are ready before it
  * returns.
@@ -10,14 +12,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class MultipartPostRequest extends HttpRequest2 {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final HttpURLConnection connection;
 
@@ -55,7 +62,8 @@
         // Only 200 is accepted, and any other code, 201 included, throws. Lines are joined with no
         // separators, so line breaks in the reply are lost.
         if (code == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(responseBody(), responseCharset(connection.getContentType())));
             String oneLine = null;
             while ((oneLine = reader.readLine()) != null) {
                 result.add(oneLine);
@@ -71,4 +79,36 @@
         }
         return builder.toString();
     }
+
+    // Unwraps a reply that is still gzip-compressed; closing the returned stream closes the
+    // connection's stream as well.
+    private InputStream responseBody() throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    // Picks the charset named in a Content-Type value, or UTF-8 when it is missing or unknown.
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
